In the withdrawal result list, every status label looks the same, so a rejected or still-pending request is easy to miss among paid ones. A state value outside the four known ones also sets no text, so a recycled row keeps showing the previous row's status, which can be wrong. Each status should get its own colour: pending, approved and rejected stand out, and paid looks as the layout defines it. Any unrecognised state should show a neutral "未知状态" label in the default colour rather than stale text.

Today onBindViewHolder reads contentBean.getState() and walks an if/else-if chain over 0, 1, 2 and 3. Each branch calls setText on holder.weidaozhangDateDesc with one of "待审核", "审核通过", "审核驳回" or "已打款". Nothing else about the label changes, so every row's status is drawn in whatever colour the item layout gives that TextView. The user has to read the Chinese text on every row to tell a rejected withdrawal from a paid one.

The existing comment in that chain already names a second weakness. When the state is outside 0 to 3, no branch runs and no text is set. Holders are recycled, so the label keeps the status of whichever row the holder showed last. That is wrong, not just blank. Suppose the holder first bound a row with state 2, showing "审核驳回", and is then reused for a row whose state is 5. It still shows "审核驳回" for a request the app does not understand.

The moment I colour the label, the same trap gets worse. If I call setTextColor only in some branches, a holder that once showed a red rejected row keeps that red when it is rebound to a paid row. So the rule I want is that every bind sets both the text and the colour, whatever the state is.

I think the cleanest shape is two small static helpers on the adapter. stateLabel(int) maps a state to its text. stateColor(int, int) maps a state to a colour and takes a fallback. Both use a switch with a default branch, so the compiler-shaped structure makes "every state yields a value" obvious. The bind method then shrinks to reading the state once and making exactly two calls on the label. That replaces the chain, and the stale-text comment goes with it because it is no longer true.

I also give names to the state numbers. STATE_PENDING, STATE_APPROVED, STATE_REJECTED and STATE_PAID are 0 to 3, matching the mapping in the existing comment "0：待审核 1：审核通过 2：审核驳回 3：已打款", which stays. The values come from the server and must not change, so the constants only name them. They are private static final ints with constant initialisers, so they are legal case labels.

For colours I considered pulling them from resources through context.getResources(), the way priceStr is read in the constructor. That would need new color entries in the resource files, and this change is confined to the adapter. I also cannot be sure suitable entries already exist. Plain ARGB int literals work without any new import: 0xFFFF9800 for pending, 0xFF4CAF50 for approved and 0xFFF44336 for rejected. I prefer literals over Color.parseColor because they involve no parsing in a static initialiser and keep the helper pure.

Paid is the normal end state and does not need attention, so it keeps the layout's own colour. The fallback for unknown states does too. I do not want to hard-code black for that case, because the item XML probably sets a specific grey or theme colour. Instead, MyViewHolder records weidaozhangDateDesc.getCurrentTextColor() in a final field, defaultStateColor, right after ButterKnife.bind in its constructor. At that point the view is freshly inflated and no bind has touched it. Every later bind passes holder.defaultStateColor into stateColor, so resetting to the original colour is exact even after the holder has shown red or orange rows.

The unknown-state text becomes "未知状态". An empty string is another option, but a blank status cell looks like a layout bug, and a visible neutral label tells the user the request exists but has an unexpected status. This text is new, and it is the one case where visible output changes beyond colour.

Take the example from above again. Today a holder that showed a state 2 row and is rebound to a state 5 row displays "审核驳回" in the layout colour. With the new lines, the state 2 bind sets "审核驳回" in 0xFFF44336. The state 5 bind then sets "未知状态" and calls setTextColor with defaultStateColor, so neither the text nor the red survives. For a state 0 row the old code shows "待审核" in the layout colour, and the new code shows "待审核" in 0xFFFF9800. For state 3, both old and new show "已打款" in the layout colour.

Other parts of the bind stay as they are. The create date is still formatted with DateUtil.ALL_SIMPLE_DATE_FORMAT into weidaozhangName. The amount still goes into weidaozhangDate through String.valueOf. The click listener is still replaced on every bind and passes position to orderCallback. I leave the unused weidaozhangMoneny field and the unused priceStr alone, since they are outside this feature.

The constructor signature does not change. The activity keeps constructing the adapter with itself, its data list and a RecycleViewCallback, and it needs no change. It will simply see coloured labels. The holder stays package-private and static, and the new field is package-visible only so the bind method can read it.

One edge to note: getState() is compared with == 0 today, so it is probably a primitive int. If it were a boxed Integer, assigning it to int state would unbox exactly as the old comparisons already did, so a null would fail in the same way as before. The class comment says each bind maps the state to a label, and I extend it to mention the colour so it stays accurate.

A test should pin down the two helpers directly, since they are static and pure. It should check that stateLabel returns the four known texts for 0 to 3 and "未知状态" for values such as -1 and 4. It should check that stateColor returns the three fixed colours for 0, 1 and 2 and the passed fallback for 3 and for unknown values. A view-level test with a reused holder should bind a state 2 row, then a state 3 row. It should assert that the label's current text colour equals the colour captured at inflation, not the red.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of withdrawal result rows into RecyclerView items. It keeps the list instance it is
  * given rather than a copy, so changes the owner makes appear after notifyDataSetChanged. Each
- * bind formats the create date, writes the amount and maps the numeric state to a label, and a tap
+ * bind formats the create date, writes the amount and maps the numeric state to a label and a text
+ * colour, and a tap
  * on the row passes its position to the callback.
  */
 package net.velrotia.garageserviceapp.ui.finance;
@@ -32,6 +33,17 @@
      * its current contents.
      */
     List<WithdrawCashResultListVO.DataBean.ListBean> data;
+
+    /** Values of ListBean.getState() as delivered with the list; only named here, never changed. */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_PAID = 3;
+
+    /** Label colours for the states that need attention; other states keep the layout's colour. */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
 
     private Context context;
     private String priceStr;
@@ -70,17 +82,11 @@
         //申请金额
         holder.weidaozhangDate.setText(String.valueOf(contentBean.getApplyMoney()));
         //申请状态 0：待审核 1：审核通过 2：审核驳回 3：已打款
-        if (contentBean.getState() == 0) {
-            // A state outside 0 to 3 sets no text, so the label keeps whatever this reused holder
-            // showed before.
-            holder.weidaozhangDateDesc.setText("待审核");
-        } else if (contentBean.getState() == 1) {
-            holder.weidaozhangDateDesc.setText("审核通过");
-        } else if (contentBean.getState() == 2) {
-            holder.weidaozhangDateDesc.setText("审核驳回");
-        } else if (contentBean.getState() == 3) {
-            holder.weidaozhangDateDesc.setText("已打款");
-        }
+        // Text and colour are both set for every state, so a reused holder never keeps the
+        // previous row's status.
+        int state = contentBean.getState();
+        holder.weidaozhangDateDesc.setText(stateLabel(state));
+        holder.weidaozhangDateDesc.setTextColor(stateColor(state, holder.defaultStateColor));
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +105,42 @@
         return data.size();
     }
 
+    /**
+     * Maps a state to its label; a value outside 0 to 3 gets a neutral label instead of leaving
+     * the text a reused holder showed before.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_APPROVED:
+                return "审核通过";
+            case STATE_REJECTED:
+                return "审核驳回";
+            case STATE_PAID:
+                return "已打款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Picks the label colour for a state. Paid and unknown states use defaultColor, the colour the
+     * layout gave the label, which the holder records before any bind changes it.
+     */
+    private static int stateColor(int state, int defaultColor) {
+        switch (state) {
+            case STATE_PENDING:
+                return COLOR_PENDING;
+            case STATE_APPROVED:
+                return COLOR_APPROVED;
+            case STATE_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return defaultColor;
+        }
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,10 +155,15 @@
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
+        /** The status label's colour as inflated, restored for states without a colour of their own. */
+        final int defaultStateColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // Read before any bind recolours the label, so it is the layout's own colour.
+            defaultStateColor = weidaozhangDateDesc.getCurrentTextColor();
 
         }
 
